When the configuration requires a minimum number of photos per component, the batch elimination list does not say so. A row hides its photo label when nothing is registered, and the user only learns of a shortage from the alert on saving, one component at a time.

While a minimum is in force, each row should always show registered photos against the required number, as in 1/2, with the label in red while photos are missing. When saving is refused, the list should also scroll to the component named in the alert. With no minimum configured, rows stay as they are today.

The photo rule lives in consistenciaFoto. It reads FLD_FICHA_ELIMINA_LOTE_OBRIGA_FOTO, and when that is above 0 it goes through the components in order and stops at the first with fewer registered photos than required. The alert gives the required count and that component's numecomp. So the rule is enforced, but only at that check, and only for one component per attempt. A batch with three incomplete entries takes three refusals before the user knows about all of them.

The row could tell the user earlier, but it doesn't. The count in bind covers photos that are non-null, named and present on disk, and a count of 0 hides the label. Under a photo requirement that is the wrong way round: the component furthest from complying is the one with no photo label at all. Nothing in that count refers to the required number either, so a row with 1 photo looks just as finished when 2 are needed as when none are.

I want the row to answer the same question as the save check, so both have to use the same measure. The check uses TelaFotoUtil.getQtdFotoRegistrada, while the row has its own loop. The two probably agree, but that method's body still has to be checked, and I don't want a row reading 2/2 that the save then refuses. With a requirement set, the row therefore takes its number from getQtdFotoRegistrada, and both the red colour and the refusal go through one small helper, isFotoPendente. The configured value also gets a single reader, getQuantidadeObrigatoriaFoto.

The alternative is to make the alert list every incomplete component. That would need a different message text, and it would still come only at the end. Replacing the row's loop in all cases is also tempting, but it could alter the count for installations with no requirement if the two methods differ in some detail. I leave the loop for that case and return before it only when the required count is above 0. The NUMERO_FOTOS text with its @fotos@ marker can carry "1/2" as easily as a plain number, so no new string resource is needed.

Take a requirement of 2. A component without photos has a hidden label today; it will show 0/2 in red. A component with 1 registered photo has a row count of 1 today, with no hint that it falls short; it will show 1/2 in red. At 2 photos the label reads 2/2 in its normal colour, and with 3 it reads 3/2, which still satisfies the rule because the comparison stays at fewer than required. With a requirement of 0, the loop runs as before, the label stays hidden at zero, and consistenciaFoto still returns true at once.

Rows are recycled, so colour needs care. A holder painted red for one component can be bound next to a complete one. The holder keeps the label's original ColorStateList from construction, and bind puts it back before deciding anything. Doing that before the branch also covers a requirement that drops to 0 while holders are alive. Keeping the ColorStateList rather than a single int preserves whatever states the layout defines.

The refusal also gains a scroll. The alert identifies the component by number, but in a long batch its row may be off screen. The position comes from indexOf on the list being checked, which is probably the same list the adapter draws, so list index and row position coincide. The scroll happens only on the failing path, and the alert text and return value stay as they are. The header screen opens this activity through a plain Intent, and that is unaffected.

A test should pin the row at a requirement of 2 with 0, 1 and 2 registered photos, checking visibility, text and colour, and then rebind one holder from a pending component to a complete one to prove the red is undone. It should also cover a requirement of 0 with no photos, where the label must remain hidden. For saving, a batch whose second component is short should still be refused, with the alert naming that component and the list scrolled to position 1.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,16 +271,18 @@
     /**
      * Returns true at once when the configured required photo count is 0 or less. Otherwise it
      * checks the components in list order and stops at the first one with too few registered
-     * photos, alerting with the required count and that component's number. For example, with 2
-     * required, a component holding 1 photo makes this return false. An empty list returns true.
+     * photos, scrolling to its row and alerting with the required count and that component's
+     * number. For example, with 2 required, a component holding 1 photo makes this return false.
+     * An empty list returns true.
      */
     private boolean consistenciaFoto(List<EliminaComponente> listaEliminaComponenteTemp) {
-        int quantidadeObrigatoriaFoto = ParametrosAG.getInstance().getIntegerConfig(TabConfiguracao.FLD_FICHA_ELIMINA_LOTE_OBRIGA_FOTO);
+        int quantidadeObrigatoriaFoto = getQuantidadeObrigatoriaFoto();
         if (quantidadeObrigatoriaFoto > 0) {
             boolean isFotoRegistrada = true;
             for (EliminaComponente eliminaComponente : listaEliminaComponenteTemp) {
-                isFotoRegistrada = TelaFotoUtil.getQtdFotoRegistrada(eliminaComponente.getFotos()) >= quantidadeObrigatoriaFoto;
+                isFotoRegistrada = !isFotoPendente(eliminaComponente, quantidadeObrigatoriaFoto);
                 if (!isFotoRegistrada) {
+                    recyclerView.scrollToPosition(listaEliminaComponenteTemp.indexOf(eliminaComponente));
                     new DialogAlerta(getContext(), getContext().getString(R.string.G_A000), getContext().getString(R.string.ALERTA_ELIMINA_LOTE_FOTO_OBRIGATORIA,
                             String.valueOf(quantidadeObrigatoriaFoto), eliminaComponente.getNumecomp()), true);
                     return isFotoRegistrada;
@@ -287,6 +291,18 @@
             return isFotoRegistrada;
         }
         return true;
+    }
+
+    private int getQuantidadeObrigatoriaFoto() {
+        return ParametrosAG.getInstance().getIntegerConfig(TabConfiguracao.FLD_FICHA_ELIMINA_LOTE_OBRIGA_FOTO);
+    }
+
+    /**
+     * Shared by the save check and the rows, so a row never shows as complete a component that
+     * saving would refuse.
+     */
+    private boolean isFotoPendente(EliminaComponente eliminaComponente, int quantidadeObrigatoriaFoto) {
+        return TelaFotoUtil.getQtdFotoRegistrada(eliminaComponente.getFotos()) < quantidadeObrigatoriaFoto;
     }
 
     private void abrirFichaEliminacao() {
@@ -512,6 +528,7 @@
         private final TextView tvMedia;
         private final TextView tvObs;
         private final TextView tvNumeroFoto;
+        private final ColorStateList corNumeroFoto;
 
         private ListaComponenteEliminacaoViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -525,6 +542,20 @@
             this.tvMedia = itemLayoutView.findViewById(R.id.lista_elimina_componente_lote_item_tv_media);
             this.tvObs = itemLayoutView.findViewById(R.id.lista_elimina_componente_lote_item_tv_obs);
             this.tvNumeroFoto = itemLayoutView.findViewById(R.id.tv_numero_fotos);
+            this.corNumeroFoto = tvNumeroFoto.getTextColors();
+        }
+
+        /**
+         * Shows the registered photos against the required count. For example, with 2 required, 1
+         * photo shows 1/2 in red and 2 photos show 2/2 in the label's own colour.
+         */
+        private void exibirFotoObrigatoria(EliminaComponente eliminaComponente, int quantidadeObrigatoriaFoto) {
+            String quantidade = TelaFotoUtil.getQtdFotoRegistrada(eliminaComponente.getFotos()) + "/" + quantidadeObrigatoriaFoto;
+            tvNumeroFoto.setVisibility(View.VISIBLE);
+            tvNumeroFoto.setText(getString(R.string.NUMERO_FOTOS).replace("@fotos@", quantidade));
+            if (isFotoPendente(eliminaComponente, quantidadeObrigatoriaFoto)) {
+                tvNumeroFoto.setTextColor(Color.RED);
+            }
         }
 
         /**
@@ -560,6 +591,14 @@
             tvObs.setText(eliminaComponente.getObs());
             int resourceId = R.drawable.ic_eliminado;
             ivOpcao.setImageResource(resourceId);
+            // The row may be reused, so the red of a pending component is undone first.
+            tvNumeroFoto.setTextColor(corNumeroFoto);
+            int quantidadeObrigatoriaFoto = getQuantidadeObrigatoriaFoto();
+            if (quantidadeObrigatoriaFoto > 0) {
+                exibirFotoObrigatoria(eliminaComponente, quantidadeObrigatoriaFoto);
+                return;
+            }
+            // From here on no photo is required.
             // Counts only photos that are non-null, have a name and have a file that exists on
             // disk. For example, 3 photos with one file missing show 2. A count of 0 hides the
             // label.
